buildScript fills the provider's script template one pattern at a time, and each step searches the output of the step before it. If the storage key or a provider value contains text that a later pattern matches, that part of the value is overwritten and the WebView gets a script nobody wrote. Only text that stands in the template itself should count as a placeholder. Once a value is inserted it should reach the finished script character for character, whatever it contains. Text that only comes together because a placeholder was removed should not be matched either.

The script is produced by a chain of four String.replaceAll calls. The first runs on the template from provider.getFirstValue(), and each of the others runs on the string the previous one returned. The code says so itself: a comment above the enabled branch notes that a value inserted earlier that happens to match a later pattern is also replaced. That describes the behaviour accurately, but it is a poor property for something that assembles a script.

The cause is that after the first call the difference between template and inserted value is gone. The intermediate result is one flat string, so the second, third and fourth patterns cannot tell a placeholder the template's author wrote from the same characters inside the storage key or a provider value. The outcome then depends on the order of the substitutions and on the content of the values, and neither is something the template's author controls.

A small made-up case shows it. Take the template k=A;s=B, a first pattern that matches A, a second that matches B, a key of xBx and a second value of 7. Today the first step gives k=xBx;s=B, and the second step then turns every B into 7, so the result is k=x7x;s=7. The key has been corrupted in silence. What I want is k=xBx;s=7, with the key intact and only the template's own B filled.

Quoting does not help. Matcher.quoteReplacement already protects each value at the moment it is inserted, so a dollar sign or a backslash arrives literally. It says nothing about the next replaceAll, which reads the value as ordinary input. Reordering the calls does not help either: whichever value goes in first is exposed to every pattern after it, and only the last, the suffix, is safe.

The obvious alternative is to join the four patterns into one alternation and make a single pass. I decide against it because the patterns are decoded at run time and used as regular expressions. Joining them renumbers any capturing groups and lets inline flags leak from one into the next. It also changes precedence: today the first pattern gets its pick of the whole template before the second is tried, while an alternation picks whichever match starts leftmost. Keeping four separate passes avoids all of that.

So I keep the order and the separate patterns, and change what each pass may look at. A small private class, ScriptTemplate, holds the template text and a list of pieces. A piece is a range of the template plus a value, and the value is null while the range is still open. fill walks the list, carries filled pieces over untouched, and searches only the open ones. render joins everything once at the end.

In the example the list starts as one open piece from 0 to 7. Filling the first pattern leaves an open piece from 0 to 2, a filled one from 2 to 3 holding xBx, and an open one from 3 to 7. The second pattern is searched in the two open pieces only and finds B at 6. Rendering gives k=xBx;s=7, which is nine characters. That agrees with the running length the class keeps: 7, plus 2 for the key, plus 0 for the single digit.

Searching a range rather than a cut-out substring matters for anchors and lookaround. With substrings, a caret would match at the start of every fragment. Running one Matcher over the whole template with region, with anchoring bounds off and transparent bounds on, means a caret still means the start of the template and a lookbehind still sees the neighbouring template characters. What it sees there is the template's text and not the inserted value, which fits the rule that values play no part in matching.

The branch for enabled being false deletes matches by replacing them with an empty string. In the new scheme that is a fill with an empty value, so the deleted range is a filled piece of no width in the output. There is one visible consequence. Given pCq, a third pattern matching C and a last pattern matching pq, today's code joins the neighbours into pq and then replaces that with the suffix. Afterwards pq stays as it is, because it never stood in the template. I think that is right and follows from the same rule.

Literal insertion has to survive the move. A value such as a$1 is quoted today and arrives as a$1. The new code never uses replacement syntax, since render appends the value straight to a StringBuilder, so it also arrives as a$1 and the quoting calls can go. The comment on suffix explains its literal insertion by the quoting, so it has to change as well, and so do the comments that mention replaceAll.

Null values need a little care, because null is also my marker for an open piece. Today quoteReplacement throws a NullPointerException for a null value even when the pattern matches nothing. fill reads value.length() before it does anything else, so a null value still fails with the same exception type instead of being taken for an open range or printed as the word null. The wording of the exception's message may differ, but nothing in this method depends on it.

The decoding is left alone. Every seed, every call to decodeLongs and decodeXor and every intern call keeps its place, and the two ways of choosing the third pattern stay as they are. I only change what happens with a pattern once it is available. The public surface stays too: CampaignData hands its property to ScriptInjector.setProvider, and that call needs no change, nor does the signature of buildScript.

For templates whose values contain nothing a later pattern matches, and where no match straddles an inserted or deleted spot, the result should be the same as before. Each pattern finds the same placeholders in the same order, and the text between them is copied from the template. The cost is also similar: four scans remain, but only one final string is built instead of a new one per step.

Tests should pin down the key that contains a later placeholder, a second value that contains the suffix placeholder, and a value with a dollar sign and a backslash. They should also cover a placeholder that occurs several times, two placeholders side by side, and the deletion case with enabled false where the neighbours would form a match. A plain template with harmless values belongs there as well, to show that ordinary output does not move. ScriptTemplate is private, so these probably go through buildScript with a provider set up for the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a script from the template held by the shared provider and runs it in a WebView.
  * buildScript reads the static provider set by setProvider and decodes regex patterns with
- * decodeLongs and decodeXor. It replaces each pattern's matches, in turn, with the SDK storage
- * key, the provider's values and this instance's suffix, and injectScript evaluates the result and
- * logs any failure. Both decoders call helper methods found by reflection and cache them in
+ * decodeLongs and decodeXor. It fills each pattern's matches, in turn, with the SDK storage key,
+ * the provider's values and this instance's suffix. Patterns are matched against the template's own
+ * text only, so a value that has been inserted is never searched again. injectScript evaluates the
+ * result and logs any failure. Both decoders call helper methods found by reflection and cache them in
  * ReflectionCache.methodCache under fixed int keys. setProvider must run before buildScript,
  * because buildScript dereferences provider without a null check.
  */
@@ -24,8 +25,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ScriptInjector {
 
@@ -51,8 +55,8 @@
     public static int phaseB;
 
     /**
-     * Text that replaces the last decoded pattern in buildScript; it is quoted first, so any
-     * dollar sign or backslash in it is inserted literally.
+     * Text that replaces the last decoded pattern in buildScript; it is inserted as plain text, so
+     * any dollar sign or backslash in it is kept literally.
      */
     public final String suffix;
     /**
@@ -349,12 +353,13 @@
     // Fills the provider's template with the SDK key, the provider values and the suffix.
     public final String buildScript() {
         phaseA = (phaseB + 25) % 128;
-        // The template into which all four substitutions are made, one after another.
+        // The template into which all four substitutions are made, one after another. Every pattern
+        // is matched against this text only, never against a value that was inserted before it.
         String firstValue = provider.getFirstValue();
         int i = AndroidCharacter.getMirror('0') + 22105;
         Object[] objArr = new Object[1];
         decodeLongs(i, "", objArr);
-        // The decoded text is used as a regular expression by replaceAll, not as a literal string.
+        // The decoded text is used as a regular expression by fill, not as a literal string.
         String keyPattern = ((String) objArr[0]).intern();
         int i1 = phaseB + 105;
         phaseA = i1 % 128;
@@ -362,19 +367,19 @@
             SdkConfig.getInstance().getStorage().getKey();
             throw null;
         }
-        // quoteReplacement stops a dollar sign or backslash in the key from being read as a group
-        // reference or an escape.
-        String replaceAll = firstValue.replaceAll(keyPattern, Matcher.quoteReplacement(SdkConfig.getInstance().getStorage().getKey()));
+        // fill inserts values as plain text, so a dollar sign or backslash in the key is never read
+        // as a group reference or an escape.
+        ScriptTemplate template = new ScriptTemplate(firstValue);
+        template.fill(keyPattern, SdkConfig.getInstance().getStorage().getKey());
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The seed is 456 plus the sign of elapsedRealtime, so it is 457 whenever the uptime is
         // positive.
         int i2 = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 456;
         Object[] objArr2 = new Object[1];
         decodeLongs(i2, "", objArr2);
-        String replaceAll2 = replaceAll.replaceAll(((String) objArr2[0]).intern(), Matcher.quoteReplacement(provider.getSecondValue()));
-        String replaceAll3;
-        // Each replaceAll works on the previous output, so a value inserted earlier that happens
-        // to match a later pattern is also replaced.
+        template.fill(((String) objArr2[0]).intern(), provider.getSecondValue());
+        // Each fill searches only the template text that is still open, so a value inserted earlier
+        // stays as it is even if it happens to match a later pattern.
         if (enabled) {
             int i3 = phaseB + 19;
             phaseA = i3 % 128;
@@ -392,20 +397,22 @@
                 decodeXor(i4, "", objArr3);
                 pattern = objArr3[0];
             }
-            replaceAll3 = replaceAll2.replaceAll(((String) pattern).intern(), Matcher.quoteReplacement(provider.getThirdValue()));
+            template.fill(((String) pattern).intern(), provider.getThirdValue());
         } else {
             int trimmedLength = TextUtils.getTrimmedLength("");
             Object[] objArr3 = new Object[1];
             decodeXor(trimmedLength, "", objArr3);
-            // Matches are deleted here; an empty replacement needs no quoting.
-            replaceAll3 = replaceAll2.replaceAll(((String) objArr3[0]).intern(), "");
+            // Matches are deleted here. A deleted range counts as filled, so the text on its two
+            // sides is not joined into something the last pattern could match.
+            template.fill(((String) objArr3[0]).intern(), "");
         }
         int resolveSize = View.resolveSize(0, 0);
         Object[] objArr4 = new Object[1];
         decodeXor(resolveSize, "", objArr4);
-        // The last substitution inserts this instance's suffix, and the string returned is the
-        // finished script.
-        return replaceAll3.replaceAll(((String) objArr4[0]).intern(), Matcher.quoteReplacement(suffix));
+        // The last substitution inserts this instance's suffix, and the string rendered after it is
+        // the finished script.
+        template.fill(((String) objArr4[0]).intern(), suffix);
+        return template.render();
     }
 
     /**
@@ -438,4 +445,102 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A template text and the values filled into it so far. The text itself never changes; it is
+     * covered from start to end by pieces that are either open, which means still template text, or
+     * filled with a value. Patterns are only ever searched for in open pieces.
+     */
+    private static final class ScriptTemplate {
+
+        private final String text;
+        /**
+         * The pieces in template order, without gaps or overlaps between them.
+         */
+        private List<Piece> pieces = new ArrayList<>();
+        /**
+         * Length of the string that render would return now.
+         */
+        private int renderedLength;
+
+        ScriptTemplate(String text) {
+            this.text = text;
+            renderedLength = text.length();
+            pieces.add(new Piece(0, renderedLength, null));
+        }
+
+        /**
+         * Fills every match of regex in the open pieces with value, which is taken as plain text.
+         * An empty value deletes the matches.
+         */
+        void fill(String regex, String value) {
+            // Reading the length first makes a null value fail here, even if nothing matches; it
+            // must not get into a piece, where null means open.
+            int valueLength = value.length();
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            // With these bounds an anchor refers to the ends of the whole template and a lookaround
+            // sees the template text next to a piece, so splitting the text into pieces does not
+            // change what a pattern means.
+            matcher.useAnchoringBounds(false);
+            matcher.useTransparentBounds(true);
+            List<Piece> result = new ArrayList<>(pieces.size());
+            for (Piece piece : pieces) {
+                if (piece.value != null) {
+                    result.add(piece);
+                    continue;
+                }
+                // End of the last match in this piece; the text from here on is still open.
+                int openStart = piece.start;
+                matcher.region(piece.start, piece.end);
+                while (matcher.find()) {
+                    int matchStart = matcher.start();
+                    int matchEnd = matcher.end();
+                    if (openStart < matchStart) {
+                        result.add(new Piece(openStart, matchStart, null));
+                    }
+                    result.add(new Piece(matchStart, matchEnd, value));
+                    renderedLength += valueLength - (matchEnd - matchStart);
+                    openStart = matchEnd;
+                }
+                if (openStart < piece.end) {
+                    result.add(new Piece(openStart, piece.end, null));
+                }
+            }
+            pieces = result;
+        }
+
+        /**
+         * Joins the pieces: filled ones give their value, open ones their template text.
+         */
+        String render() {
+            StringBuilder sb = new StringBuilder(renderedLength);
+            for (Piece piece : pieces) {
+                if (piece.value != null) {
+                    sb.append(piece.value);
+                } else {
+                    sb.append(text, piece.start, piece.end);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * One range of a template, from start inclusive to end exclusive.
+     */
+    private static final class Piece {
+
+        final int start;
+        final int end;
+        /**
+         * The text that takes the place of the range, or null while the range is open.
+         */
+        final String value;
+
+        Piece(int start, int end, String value) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+    }
 }
